The serializer for suggested pages settings writes whatever numbers the config holds. A negative refresh interval, a port outside 0–65535, a negative page count, or a minimum page count above the maximum all go out as ordinary JSON. The bad config then travels inside the client config and only fails, if at all, wherever it is finally read. Serializing such a config should fail at once, with a message that names the field and its value, and nothing should be written for it. Valid configs, including all-zero ones and a null host, must serialize exactly as today.

Today `serialize` does one of two things. For a null value it writes JSON null. Otherwise it opens an object and writes five fields in a fixed order: `refreshInterval` as a long, `minSuggestedPages` as an int, `host` as a string, and `port` and `maxSuggestedPages` as ints. Nothing between the getters and the `SimpleSerializers` calls looks at the values, so any combination the config object can hold is emitted. `ClientConfigSerializer` calls `INSTANCE.serialize` for the nested config. Whatever this method accepts therefore ends up inside the larger client config document, and an impossible port or an inverted page range never shows up near its source.

The weak point is range, not type. A port of 70000 cannot be used. A refresh interval below zero has no sensible meaning. A page count below zero, or a minimum above the maximum, describes a range that no consumer can satisfy. I want this method to refuse those values instead of passing them on.

The check has to run before `jgen.writeStartObject()`. If it ran between fields, a failure would leave the generator holding a half-open object with some fields already written, and the surrounding client config output would be corrupt. So I put a single check method at the top of the non-null branch. It reads each getter once and throws before the generator has been touched. The exception is Jackson's `JsonMappingException`, which the library already provides for this kind of failure. It is an `IOException`, so the `throws IOException` signature stays as it is and the caller in `ClientConfigSerializer` compiles unchanged, with the error simply propagating out of its serialize call. It needs one new import.

I could instead clamp the values, for example capping the port or swapping min and max. That would quietly turn one wrong config into a different wrong config, and the comment above the writes promises a round trip that restores every field. Failing loudly keeps that promise for every config that is written.

The bounds are deliberately loose. Zero stays valid for every number, because the existing comment says zero values are written and restored, and a default-built config probably has zeros. Port 0 and port 65535 are both accepted. I keep 65535 in a named private constant so the limit and the message cannot drift apart. Equal min and max are accepted. A null host is still not inspected and still goes to `serializeString` as before. The null-config branch is untouched. One thing still needs checking: if some part of the program uses a negative port or page count as an "unset" marker, the deserializer would probably have to agree with this rule. I have no sign that it does.

Two examples show the difference. A config with refreshInterval 60000, min 2, port 70000, max 5 is written today as an object whose `port` field is 70000. With the check it throws "SuggestedPagesConfig.port must be between 0 and 65535: 70000" and the generator receives nothing. A config with min 10 and max 3 and the other fields valid is written today as both numbers. With the check it throws "SuggestedPagesConfig.minSuggestedPages must not exceed maxSuggestedPages: 10 > 3". A config with every number zero and a null host produces exactly the same five fields as before.

Besides the check itself, I update the header comment, which describes only the object and null outputs, so that it mentions the refusal. I also add a short note at the call site saying why the check comes before the object is opened. The comment about always writing five keys stays true and stays as it is.

A test should cover each rejected case: negative refresh interval, port -1 and 65536, negative min, negative max, and min greater than max. For each it should assert the exception and that the output stays empty. It should also confirm that the boundaries 0 and 65535, min equal to max, an all-zero config with a null host, and a null config still produce the same JSON as today.

@@ -1,7 +1,8 @@
 /*
  * Writes a SuggestedPagesConfig as a JSON object under the same five key names the deserializer
- * reads, or as JSON null when the value is null. It supplies a shared instance and a module that
- * register it on an ObjectMapper.
+ * reads, or as JSON null when the value is null. A config whose numbers are out of range is
+ * refused with an exception before anything is written. It supplies a shared instance and a
+ * module that register it on an ObjectMapper.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -14,6 +15,7 @@
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.Version;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializerProvider;
@@ -47,6 +49,9 @@
             jgen.writeNull();
         }
         else {
+            // Values are checked before the object is opened, so a refused config leaves the
+            // generator untouched instead of holding a half-written object.
+            checkValues(value);
             // All five keys are always written in this fixed order, even when a value is zero or
             // null, so a round trip restores every field. A null host is passed to serializeString
             // unchanged.
@@ -64,4 +69,32 @@
             jgen.writeEndObject();
         }
     }
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Rejects a config whose numbers cannot describe a usable setup. Zero is accepted everywhere,
+     * and the host is not inspected.
+     */
+    private static void checkValues(SuggestedPagesConfig value) throws JsonMappingException {
+        long refreshInterval = value.getRefreshInterval();
+        if (refreshInterval < 0) {
+            throw new JsonMappingException("SuggestedPagesConfig.refreshInterval must not be negative: " + refreshInterval);
+        }
+        int port = value.getPort();
+        if (port < 0 || port > MAX_PORT) {
+            throw new JsonMappingException("SuggestedPagesConfig.port must be between 0 and " + MAX_PORT + ": " + port);
+        }
+        int minSuggestedPages = value.getMinSuggestedPages();
+        if (minSuggestedPages < 0) {
+            throw new JsonMappingException("SuggestedPagesConfig.minSuggestedPages must not be negative: " + minSuggestedPages);
+        }
+        int maxSuggestedPages = value.getMaxSuggestedPages();
+        if (maxSuggestedPages < 0) {
+            throw new JsonMappingException("SuggestedPagesConfig.maxSuggestedPages must not be negative: " + maxSuggestedPages);
+        }
+        if (minSuggestedPages > maxSuggestedPages) {
+            throw new JsonMappingException("SuggestedPagesConfig.minSuggestedPages must not exceed maxSuggestedPages: " + minSuggestedPages + " > " + maxSuggestedPages);
+        }
+    }
 }
